Every cashier request builds a throwaway JSON object just to wrap one encrypted string, then serializes it again. Polling and payment screens send these requests often. The envelope should be produced more cheaply, and the exact text the server receives must stay the same.

Each public request method passes through buildSecretBody once per call. After DesCrypto.encrypt succeeds, the method creates a new JSONObject, puts the ciphertext under "secreMeg", and calls toString. That allocates a hash map and an entry, and it runs the general serializer. All of this only to produce the text {"secreMeg":"<ciphertext>"}. The put also forces a try/catch for a JSONException that cannot really occur for a non-null string value. The empty catch leaves a second, unreachable route to a null return. The payment result poller probably calls submitTrade repeatedly while it waits, so this per-request overhead is paid on a loop.

The envelope has a fixed shape, so I keep the opening and closing text as constants. Only the ciphertext is quoted, with JSONObject.quote, and the pieces are concatenated into a presized StringBuilder. I choose quote over hand-written escaping because it uses the same escaping rules JSONObject applies to values. The bytes the server receives therefore stay the same, including how characters such as '/' or '"' come out. I do not switch to plain concatenation of the raw ciphertext. Today's output escapes the ciphertext, and a raw join could differ whenever the ciphertext contains a character that needs escaping.

The null path is unchanged. A null from DesCrypto still returns null before anything is built, so callers still receive the assembly-error onFailure. Without the try/catch, the comment about a swallowed JSONException no longer applies, and I rewrite it to describe the quote-based construction. JSONException stays imported because every onSuccess handler still catches it. A test should encrypt a few bodies and check that the new envelope equals new JSONObject().put("secreMeg", result).toString() exactly. It should include a ciphertext containing '/' and one containing '+' or '='.

For example, a ciphertext of QUJD gives {"secreMeg":"QUJD"} from both the current lines and the new lines. A ciphertext of ab/c is escaped the same way by both, because both pass it through the same JSON quoting. Only the allocation of the intermediate JSONObject is gone.

@@ -36,6 +36,13 @@
     private static CashierApi instance;
 
     /**
+     * Fixed opening and closing of the encrypted envelope; only the quoted ciphertext between
+     * them changes from request to request.
+     */
+    private static final String SECRET_BODY_PREFIX = "{\"secreMeg\":";
+    private static final String SECRET_BODY_SUFFIX = "}";
+
+    /**
      * Returns the one shared CashierApi, creating it on first use; later calls return the same
      * object.
      */
@@ -57,23 +64,18 @@
      * returns null so the caller can report an assembly failure instead of posting.
      */
     private String buildSecretBody(String body){
-        String bodyStr = null;
         // A null from DesCrypto is taken as failed encryption; the method then returns null before
         // any envelope is built.
         String result = DesCrypto.encrypt(body);
         if (result == null) {
             return null;
         }
-        JSONObject jsonBody = new JSONObject();
-        try {
-            // The ciphertext travels as the single field "secreMeg", so the server reads the
-            // payload only under that key.
-            jsonBody.put("secreMeg", result);
-            // If put throws JSONException, the catch does nothing and bodyStr stays null, so
-            // callers see the same null as for failed encryption.
-            bodyStr = jsonBody.toString();
-        }catch (JSONException e){}
-        return bodyStr;
+        // The ciphertext travels as the single field "secreMeg", so the server reads the payload
+        // only under that key. JSONObject.quote applies the same escaping a JSONObject uses for
+        // values, so the text is identical without building an object for every request.
+        String quoted = JSONObject.quote(result);
+        return new StringBuilder(SECRET_BODY_PREFIX.length() + quoted.length() + SECRET_BODY_SUFFIX.length())
+                .append(SECRET_BODY_PREFIX).append(quoted).append(SECRET_BODY_SUFFIX).toString();
     }
 
     /**
